Every dialog built on the shared base fragment is created with the same fixed dialog theme. A subclass or caller that needs a different look cannot pick another theme, for example a full-width sheet or a dialog with a different background or animation. The only way out today is to override dialog creation entirely. The base class should let a subclass choose its own default theme and let a caller choose a theme for a single instance before showing it. That per-instance choice should survive the fragment being recreated. Existing dialogs that choose nothing must look exactly as they do now.

Right now onCreateDialog builds the dialog with one line, new Dialog(getContext(), R.style.DialogTheme). The theme id is written inline, so every subclass, including the chat red packet, gift, reward list and share dialogs, gets the same window style. configureDialog runs in onStart on the already-built dialog. It can adjust window attributes, but it cannot change the theme the dialog was constructed with. Things like window animations, dim behaviour and the frame drawable come from that theme, so configureDialog is the wrong place to vary them.

I see two levels of need. A subclass may want a different theme for all of its instances, which is a class-level default. A caller may want one particular instance shown differently, which is per-instance. The class-level case fits a protected hook, getDefaultDialogTheme, that returns R.style.DialogTheme unless overridden. I put it next to the other protected hooks at the bottom of the class so subclass authors find it with configureDialog and getLayoutId. It stays non-abstract so that no existing subclass has to change.

The per-instance case is trickier because of recreation. A plain field set by a setter would be lost when the fragment is destroyed and restored, for example on rotation. onCreateDialog would then quietly fall back to the default theme. The fragment arguments bundle is the mechanism the framework already keeps across recreation. So setDialogTheme stores the id in the arguments under a private key, ARG_DIALOG_THEME. If the fragment has no arguments yet, it creates a Bundle and calls setArguments. If it already has a bundle, it puts the value into that bundle, so anything a subclass keeps there is left alone. Passing 0 removes the key, which gives a clean way back to the default without the caller having to know R.style.DialogTheme. The setter returns this so it can be chained before show.

Between the two sits getDialogTheme, which onCreateDialog now calls instead of naming the style itself. It returns the stored argument if one is present and otherwise falls back to getDefaultDialogTheme. I make it protected and overridable for subclasses that want to derive the theme from their own state. Most subclasses should only need the default hook. I considered just making onCreateDialog easier to override, but each subclass would then duplicate the Dialog construction, and callers still could not choose per instance.

Here is a concrete case. Today, showing any subclass gives new Dialog(context, R.style.DialogTheme). After the change, a subclass that overrides nothing and a caller that sets nothing leave getArguments either null or without ARG_DIALOG_THEME. getDialogTheme then returns getDefaultDialogTheme(), which is R.style.DialogTheme, and the dialog is identical. If a caller calls setDialogTheme with some style id T before show, the arguments hold T under the key. onCreateDialog then builds new Dialog(context, T), and after a rotation the restored arguments still hold T, so the same theme is used again. Calling setDialogTheme(0) afterwards removes the key and the next dialog uses the default again.

There are a few edge cases. setArguments may only be called before the fragment becomes active, so the setter is documented as something to call before showing. Once a bundle exists the setter no longer calls setArguments and only mutates the bundle, but changing the theme after onCreateDialog has run still has no effect until the dialog is created again. A subclass or caller that calls setArguments with a fresh bundle after setDialogTheme replaces the whole bundle and loses the theme. The javadoc says to call setDialogTheme after any setArguments. When the fragment is embedded instead of shown as a dialog, onCreateDialog is probably never called, so the theme simply does not matter there. The key carries a prefix so it is unlikely to collide with keys subclasses probably already put into their arguments.

Nothing else in the class needs to change. onCreateView still inflates the layout with LayoutInflater.from(getContext()), and onStart still hands getDialog() to configureDialog before super.onStart. The file's header comment describes what the base class does, so it gets one sentence about where the theme now comes from. No new imports are needed, because Bundle is already imported for onCreateDialog and R is already imported for the style.

Tests should pin down four things. First, getDialogTheme returns R.style.DialogTheme when no arguments exist and when arguments exist without the key. Second, after setDialogTheme with a non-zero id, both getDialogTheme and a fragment recreated from those arguments return that id. Third, setDialogTheme(0) restores the default. Fourth, a subclass overriding getDefaultDialogTheme gets its theme when the caller sets none, and the caller's choice wins when both are given. A smaller check is that setDialogTheme on a fragment with existing arguments keeps the other keys intact.

Callers that use the class today are unaffected. getLoadingView, configureDialog and the other abstract hooks keep their signatures. Subclasses that override onDestroyView or onStart keep working as before, and the visible theme changes only when someone asks for it.

@@ -3,6 +3,7 @@
  * EmptyStateView on top. ButterKnife binds the layout, then initViews, initData and initListeners
  * run. All of this sits in one try block; on an exception the trace is printed and the returned
  * view may be null. onStart hands the dialog to configureDialog before the superclass starts it.
+ * The dialog uses the theme picked through setDialogTheme, otherwise getDefaultDialogTheme.
  */
 package com.pelmevex.app104275.base;
 
@@ -21,6 +22,12 @@
 import com.pelmevex.app104275.wedgit.EmptyStateView;
 
 public abstract class BaseFragment extends DialogFragment {
+    /**
+     * Argument key under which the theme chosen through setDialogTheme is kept, so the choice
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_DIALOG_THEME = "base_fragment_dialog_theme";
+
     private EmptyStateView loadingView;
     private Unbinder unbinder;
 
@@ -33,7 +40,38 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new Dialog(getContext(), R.style.DialogTheme);
+        return new Dialog(getContext(), getDialogTheme());
+    }
+
+    /**
+     * Picks the theme for the dialog this fragment creates. Call it after any setArguments and
+     * before the fragment is shown; the choice is kept in the arguments and used whenever
+     * onCreateDialog runs. Passing 0 restores the default theme.
+     */
+    public BaseFragment setDialogTheme(int themeResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (themeResId == 0) {
+            args.remove(ARG_DIALOG_THEME);
+        } else {
+            args.putInt(ARG_DIALOG_THEME, themeResId);
+        }
+        return this;
+    }
+
+    /**
+     * Theme used by onCreateDialog: the one set through setDialogTheme, otherwise
+     * getDefaultDialogTheme. Subclasses may override it to pick a theme from their own state.
+     */
+    protected int getDialogTheme() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DIALOG_THEME)) {
+            return args.getInt(ARG_DIALOG_THEME);
+        }
+        return getDefaultDialogTheme();
     }
 
     @Override
@@ -75,6 +113,13 @@
 
     protected abstract void configureDialog(Dialog d);
 
+    /**
+     * Theme for dialogs of this class when the caller picks none. Defaults to DialogTheme.
+     */
+    protected int getDefaultDialogTheme() {
+        return R.style.DialogTheme;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
